Fragments built on VmBaseFragment have no say in how their view model's message events are presented. A show-loading event always opens the message dialog, a hide-loading event always dismisses it, a toast event always shows a toast, and any other event type is silently dropped. A screen that wants a loading indicator inside the page, or its own event type, has to work around the base class.

Let a subclass replace the presentation of each of these separately, and receive events of other types. Fragments that customise nothing must behave exactly as they do today.

The observer set up in onMounted passes every event from getMModelMessageEvent to handleUiEvent along with the fragment itself. handleUiEvent then compares the event's type with three values from EventType and acts on the spot: showMessageDialog for loading, dismissDialog for the end of loading, ToastUtils.showToast for a toast. The decision about what an event is and the decision about how it looks are made in the same few lines.

That method is public, static and final, so a subclass cannot override it. A static method is not dispatched on the fragment either, so even a method of the same shape in a subclass would not be what the lambda in onMounted calls. A fragment that wants a spinner in its own layout instead of the dialog therefore has no place to say so, and an event whose type matches none of the three comparisons leaves the if chain without anyone hearing of it.

There are ways around this, but each has a cost. A subclass can observe the same event stream a second time from onBindLiveData, which onMounted calls right after the observer is attached. The base observer still runs, though, so the dialog opens next to the spinner. A subclass could probably override showMessageDialog instead, but that method comes from the superclass and is likely used for other dialogs too, so the override would have to guess which calls come from loading events.

What I want is to keep the type comparison where it is and move each presentation into an instance method with a default body. I settle on onShowLoadingEvent, onHideLoadingEvent and onShowToastEvent, plus an empty onOtherModelEvent for every type that matches nothing. handleUiEvent keeps its signature and becomes a chooser that calls the matching method on the fragment it is given. Because these are ordinary virtual calls, a subclass override takes effect even though the caller is static.

I consider a single method that returns a boolean to say the event is consumed, and decide against it. Every subclass that wanted only a different toast would have to repeat the comparison against EventType and remember to return false for the rest. Separate methods let a screen change one thing and leave the others alone, and they match the style of onBindLiveData, which is already an overridable method with a do-nothing body.

Each new method takes the whole ModelMessageEvent and not just its message. The unmatched case needs getType to be of any use, since the receiver has to tell its own types apart, and one parameter shape for all four is easier to remember. It also means the defaults can make the very calls that stand there now, with event.getMessage() passed straight through.

Take an event whose type equals EventType.INSTANCE.getShowLoading() and whose message is "Saving". Under the present lines the result is always fragment.showMessageDialog("Saving", true, null). Under the new lines handleUiEvent calls fragment.onShowLoadingEvent(event), and the default body calls showMessageDialog with the same three arguments, so an unmodified fragment sees the same dialog. A fragment that overrides the method to make a progress view visible gets only that, and the dialog never opens.

Now take an event whose type equals none of the three values. Today all three comparisons fail, nothing is called and control goes on to MethodTracer.exit(51063). With the new else branch the event reaches onOtherModelEvent, whose default body is empty, so the outcome is again nothing unless the subclass has something to do with it. A null event still stops at the event != null check and reaches none of the methods, which is why I can mark their parameter @NotNull.

The main trap is overriding half of the loading pair. If a fragment shows its own spinner but keeps the default for hiding, the hide event calls dismissDialog and the spinner stays on the page. The code cannot sensibly enforce the pairing, so the comments on both methods have to say it plainly. I also don't want to track which kind of indicator is open, because that would add state to a class that only forwards events.

Existing subclasses are the compatibility concern. AccompanyHomeFragment, UserProfileFragment and VmBaseListFragment all extend this class, and several fragments override onBindLiveData or call super.onMounted. None of those signatures change, and nothing abstract is added, so no subclass is forced to implement anything. A clash could arise only if a subclass already declares a method with one of the new names. I choose names ending in Event to make that unlikely, but a search of the subclasses is still worth doing before this goes in.

Some comments need care as well. The one above the comparisons says that loading uses the superclass dialog methods and that unmatched types do nothing. That stops being the whole truth once the presentation lives elsewhere, so it has to describe the choice of method instead. The header and the class comment should mention that presentation can be replaced, since that is where someone writing a new fragment looks first. I leave the tracer ids alone and give the new methods none, as onBindLiveData has none either.

A test should use a small subclass that records its calls and pass events directly to handleUiEvent. It should pin down that each of the three known types reaches exactly one matching method, that an unknown type reaches only onOtherModelEvent, and that null reaches none. A second subclass that overrides nothing but showMessageDialog and dismissDialog, assuming the superclass allows that, should confirm that the defaults still pass the event's message, true and null, and still dismiss on a hide event.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that attaches a view model once its view exists and maps the view model's message
- * events to dialogs and toasts. onViewCreated runs the superclass step and then onMounted.
+ * events to dialogs and toasts. Each kind of event goes through an overridable hook, so a subclass
+ * can present it another way. onViewCreated runs the superclass step and then onMounted.
  * onMounted fetches the view model for the class from bindViewModel, observes its event stream
  * against the view's lifecycle and then calls the empty onBindLiveData hook. Subclasses that
  * override onMounted should call super first, so that mViewModel is set before they use it.
@@ -26,6 +27,8 @@
 
 /***
  * @Description : viewModel与fragment的中间类，如果不必要，都可使用VmBaseFragment来替换BaseWrapperFragment
+ * 子类可重写 onShowLoadingEvent、onHideLoadingEvent、onShowToastEvent 自定义展示方式，
+ * 重写 onOtherModelEvent 处理其他类型的事件
  */
 public abstract class VmBaseFragment<T extends BaseViewModel<?>> extends BaseWrapperFragment {
 
@@ -49,7 +52,8 @@
         if (mViewModel != null){
             // Using the view lifecycle owner rather than the fragment ties the observer to this
             // view, so when the view is destroyed and recreated the old observer is dropped and
-            // only the new one receives events.
+            // only the new one receives events. Each event reaches this fragment's overridable
+            // hooks through handleUiEvent.
             mViewModel.getMModelMessageEvent().observe(getViewLifecycleOwner(),event-> handleUiEvent(this, event));
         }
         onBindLiveData();
@@ -75,6 +79,9 @@
 
     /**
      * ViewModel 与 View 业务处理回调
+     * Picks the hook that matches the event type and calls it on the fragment. A null event
+     * reaches no hook.
+     *
      * @param fragment fragment
      * @param event event
      */
@@ -82,17 +89,20 @@
         MethodTracer.enter(51063);
         if (event != null) {
             int eventType =  event.getType();
-            // Loading uses showMessageDialog and dismissDialog from the fragment superclass;
-            // unmatched types and null events do nothing.
+            // Only the choice of hook is made here. How an event is presented is up to the hook;
+            // the defaults use the superclass dialog and a toast, and ignore unmatched types.
             if (eventType == EventType.INSTANCE.getShowLoading()) {
                 //展示加载弹窗
-                fragment.showMessageDialog(event.getMessage(), true, null);
+                fragment.onShowLoadingEvent(event);
             } else if (eventType == EventType.INSTANCE.getHideLoading()) {
                 //关闭加载弹窗
-                fragment.dismissDialog();
+                fragment.onHideLoadingEvent(event);
             } else if (eventType == EventType.INSTANCE.getShowToast()) {
                 //展示toast提示
-                 ToastUtils.showToast(fragment.getContext(), event.getMessage());
+                fragment.onShowToastEvent(event);
+            } else {
+                //其他类型交给子类处理
+                fragment.onOtherModelEvent(event);
             }
         }
         MethodTracer.exit(51063);
@@ -109,6 +119,46 @@
 
     }
 
+    /**
+     * Presents a show-loading event. The default opens the superclass message dialog with the
+     * event's message. An override that shows loading another way, for example inside the page,
+     * should override onHideLoadingEvent as well, so that the two stay a pair.
+     *
+     * @param event event sent by the view model
+     */
+    public void onShowLoadingEvent(@NotNull ModelMessageEvent event) {
+        showMessageDialog(event.getMessage(), true, null);
+    }
+
+    /**
+     * Presents a hide-loading event. The default dismisses the dialog that onShowLoadingEvent
+     * opens by default. Override it together with onShowLoadingEvent.
+     *
+     * @param event event sent by the view model
+     */
+    public void onHideLoadingEvent(@NotNull ModelMessageEvent event) {
+        dismissDialog();
+    }
+
+    /**
+     * Presents a toast event. The default shows the event's message as a toast.
+     *
+     * @param event event sent by the view model
+     */
+    public void onShowToastEvent(@NotNull ModelMessageEvent event) {
+        ToastUtils.showToast(getContext(), event.getMessage());
+    }
+
+    /**
+     * Receives every event whose type is not show-loading, hide-loading or toast, so a page can
+     * react to types of its own. The default does nothing.
+     *
+     * @param event event sent by the view model; check its type before acting on it
+     */
+    public void onOtherModelEvent(@NotNull ModelMessageEvent event) {
+
+    }
+
 
 
 
